The item setup spells out the same twenty-three items three times: once when they are created, once when they are registered and once more when their inventory models are bound. The registration and model lists are supposed to match exactly, but nothing makes them. An item added to one list and forgotten in the other ends up either registered without a model or given a model it never registers. There should be one place that names the items, and both registration and model binding should be driven from it. Registration order and what each call does must stay the same.

Right now `register` is twenty-three hand-written `GameRegistry.register(...)` calls, one per static field, and `registerRenders` is twenty-three `registerRender(...)` calls over the same fields in the same order. The javadoc on `registerRenders` says as much: it "has to mirror the one in register so that every registered item gets an inventory model." The javadoc on `register` lists four places a new item has to be touched: a field, a line in `init`, a line in `register` and a line in `registerRenders`. Nothing in the code holds the last two together. They are simply two copies of a list that nobody checks against each other.

That duplication is the weakness. The two lists match today, and I checked them entry by entry: both start at `epicaingot` and end at `magnesiumgoldingot`, with the same order in between. But the moment someone adds an item and forgets one of them, the item is silently half set up. If it is missing from `register`, the model binding still runs for an item the game never registered. If it is missing from `registerRenders`, the item is registered but shows the missing-model texture. Neither case fails at the point of the mistake.

What I want is a single list of the item fields that both methods walk. A private helper `allItems()` returns `Arrays.asList(...)` over the fields in exactly the order the two methods use now. `register` becomes a loop that hands each element to `GameRegistry.register`, and `registerRenders` becomes a loop that hands each element to `registerRender`. Adding an item then means a field, a line in `init` and an entry in `allItems`. The registration and model lists can no longer drift apart, because there is only one of them.

I also looked at a more ambitious version: a static list that `init` fills by wrapping every constructor call in a small "record and return" helper, so that `init` itself becomes the only list. It removes one more copy, but it changes `init` on every line. It also changes what happens when `register` is called before `init`: the list would be empty and `register` would quietly do nothing. Today that call goes to `GameRegistry.register(null)` straight away. Whatever that call does, that is today's behaviour for a misordered call. The header comment promises that register and registerRenders must come after init because every field is null until then. I would rather keep that situation exactly as it is than turn an early mistake into a silent no-op. The helper that reads the fields when it is called keeps it exactly. Before `init` the list holds twenty-three nulls, and the first call is still `GameRegistry.register(null)`. So that header comment stays true and needs no change.

Because `allItems` reads the static fields each time it is called rather than caching them, it always reflects the current objects. If `init` ran twice, the fields would point at the second set of objects. Both `register` and `registerRenders` would then see the second set, which is what the hand-written calls do now. Caching the list in a static final would break that: it would capture nulls at class-load time, before `init` has run, and never see the real items. So a fresh `Arrays.asList` per call is the right shape here, not a premature optimisation. Building a twenty-three-element array twice during startup costs nothing worth measuring.

The order matters and I keep it exactly. Let me trace the normal startup path. `init` has run and `register` is called once: under the present code that is twenty-three calls, `GameRegistry.register(epicaingot)` first, then `refinedepicaingot`, `epicadust`, `epicastar`, and so on down to `magnesiumgoldingot`. Under the new code the loop makes the same twenty-three calls with the same objects in the same order, because `allItems` lists them in that sequence. `registerRenders` then binds metadata 0 of each item to its inventory model, and again the same twenty-three calls happen in the same order.

The second example is the one the program's own test relies on. `register` is called again after the mod has already registered everything, and the test expects an `IllegalArgumentException`. In the present code the very first statement, `GameRegistry.register(epicaingot)`, meets an already-registered object and, probably, that is where the exception comes from. In the new code the first iteration of the loop makes the identical call with the identical object. The exception, and the point at which it escapes, are unchanged. Nothing is caught or wrapped inside the loop, so whatever `GameRegistry.register` throws reaches the caller as before.

Callers see no difference. The mod's main class still calls `ModItems.init()` and then `ModItems.register()`, and the client proxy still calls `ModItems.registerRenders()`. The two creative tabs still read `ModItems.epicastar` and `ModItems.illuminatiingot` directly, and those public fields keep their names and types. `allItems` is private, so it adds nothing to the class's surface. All three public methods keep their signatures and remain `static void`.

The helper's return type is `List<Item>`. `Arrays.asList` over arguments whose static type is `Item` infers `List<Item>` without any explicit type witness. That needs `java.util.Arrays` and `java.util.List` imported. They go between the `galvetix` imports and the `net.minecraft` imports, which keeps the alphabetical grouping the file already follows. The list `Arrays.asList` returns is fixed-size, but nothing here tries to add to or remove from it, so that is not a concern.

I put one entry per line in `allItems`, with the same double-tab continuation indent that `registerRender` uses for its wrapped call. Then the list reads like the field block above it, and adding an item is a one-line change in the same shape as the field and the `init` line. A packed argument list would be shorter but harder to compare against the fields by eye. Comparing by eye is exactly what a maintainer does when adding an item.

The javadocs have to change with the code. The comment on `register` currently describes four places to touch, including "a line here and a line in registerRenders". That stops being true, so it moves onto `allItems`. There it states the new rule: field, line in `init`, entry in the list. It also says that both methods walk that one list and that every entry is null before `init`. The comment on `register` shrinks to saying it registers every item in list order. The comment on `registerRenders` no longer asks anyone to mirror a list, because it walks the same one as `register`. The comment inside `init` about names existing only after construction still holds word for word, since `init` is untouched.

One thing the refactor does not remove is the need to keep `allItems` in step with the fields and with `init`. A field that is created in `init` but left out of `allItems` would be neither registered nor given a model. That is at least a consistent failure, not the half-registered state the current code allows. Removing that last copy would mean reflection over the fields or reworking `init`. The first is fragile and the second brings back the pre-init behaviour change I wanted to avoid, so I leave it.

For tests, the existing expectation that a repeated `register` throws `IllegalArgumentException` should keep passing unchanged, and it is the most direct guard on call order. A useful addition would be a test after client setup that walks every public static `Item` field of the class. It would check that each one has a registry name and that the item model mapping resolves a model for it. That pins down the mirror property the old javadoc could only ask for, and it would catch a field that never made it into `allItems`. The creative tab assertions in the client load test should also still hold, since the fields they compare against are untouched.

@@ -31,6 +31,9 @@
 import galvetix.epica.items.ItemSaminatorIngot;
 import galvetix.epica.items.ItemTotesIngot;
 import galvetix.epica.items.ItemZincIngot;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -66,6 +69,40 @@
 	public static Item magnesiumgoldingot;
 	// =========================================================================================================================
 
+	/**
+	 * The one list of item fields, in the order register and registerRenders handle them.
+	 * Adding an item means adding a field, a line in init and an entry here; register and
+	 * registerRenders both walk this list, so an item cannot end up registered without a model
+	 * or the other way round. The fields are read on every call, so before init has run every
+	 * entry is null.
+	 */
+	private static List<Item> allItems() {
+		return Arrays.asList(
+				epicaingot,
+				refinedepicaingot,
+				epicadust,
+				epicastar,
+				cheeseingot,
+				totesingot,
+				epicaapple,
+				archingot,
+				rustyingot,
+				newtingot,
+				brodieingot,
+				saminatoringot,
+				refinedcheeseingot,
+				cammeningot,
+				refinedtotesingot,
+				refinednewtingot,
+				refinedbrodieingot,
+				refinedsaminatoringot,
+				refinedcammeningot,
+				zincingot,
+				magnesiumingot,
+				illuminatiingot,
+				magnesiumgoldingot);
+	}
+
 	public static void init() {
 		
 		// Each constructor here reads its names from Reference.EpicaItems, so the registry names
@@ -96,66 +133,23 @@
 	}
 
 	/**
-	 * Adding an item means adding a field, a line in init, a line here and a line in
-	 * registerRenders; leaving out any one of them gives an item that is built but never
-	 * registered, or registered but without a model.
+	 * Hands every item to GameRegistry, in the order allItems lists them.
 	 */
 	public static void register() {
 
-		GameRegistry.register(epicaingot);
-		GameRegistry.register(refinedepicaingot);
-		GameRegistry.register(epicadust);
-		GameRegistry.register(epicastar);
-		GameRegistry.register(cheeseingot);
-		GameRegistry.register(totesingot);
-		GameRegistry.register(epicaapple);
-		GameRegistry.register(archingot);
-		GameRegistry.register(rustyingot);
-		GameRegistry.register(newtingot);
-		GameRegistry.register(brodieingot);
-		GameRegistry.register(saminatoringot);
-		GameRegistry.register(refinedcheeseingot);
-		GameRegistry.register(cammeningot);
-		GameRegistry.register(refinedtotesingot);
-		GameRegistry.register(refinednewtingot);
-		GameRegistry.register(refinedbrodieingot);
-		GameRegistry.register(refinedsaminatoringot);
-		GameRegistry.register(refinedcammeningot);
-		GameRegistry.register(zincingot);
-		GameRegistry.register(magnesiumingot);
-		GameRegistry.register(illuminatiingot);
-		GameRegistry.register(magnesiumgoldingot);
+		for (Item item : allItems()) {
+			GameRegistry.register(item);
+		}
 	}
 
 	/**
-	 * This list has to mirror the one in register so that every registered item gets an inventory
-	 * model.
+	 * Walks the same list as register, so every registered item gets an inventory model.
 	 */
 	public static void registerRenders() {
 
-		registerRender(epicaingot);
-		registerRender(refinedepicaingot);
-		registerRender(epicadust);
-		registerRender(epicastar);
-		registerRender(cheeseingot);
-		registerRender(totesingot);
-		registerRender(epicaapple);
-		registerRender(archingot);
-		registerRender(rustyingot);
-		registerRender(newtingot);
-		registerRender(brodieingot);
-		registerRender(saminatoringot);
-		registerRender(refinedcheeseingot);
-		registerRender(cammeningot);
-		registerRender(refinedtotesingot);
-		registerRender(refinednewtingot);
-		registerRender(refinedbrodieingot);
-		registerRender(refinedsaminatoringot);
-		registerRender(refinedcammeningot);
-		registerRender(zincingot);
-		registerRender(magnesiumingot);
-		registerRender(illuminatiingot);
-		registerRender(magnesiumgoldingot);
+		for (Item item : allItems()) {
+			registerRender(item);
+		}
 	}
 
 	/**
